The rule that some app events go to the game without a context and sequence number is fixed to one hard-coded action name, the pk-exit notification, inside the generic event path. Any other event that the game expects in that bare form cannot be sent that way without another special case in the same method. We want the set of bare actions to be something the app can extend and query at runtime. Pk-exit must stay bare permanently, and every other action must keep its context and a fresh seqId exactly as today.

Today every outgoing notification is built in place. `notifyGameReady` and `notifyGameExit` each create a `HashMap`, put the caller's `context` and a seqId from `AppCallGameConfig.getInstance().uniqueSeq()`, then hand the map to `getGameEventSender().sendEvent` with `GameProxyDef.DEFAULT_SERIALIZE_NUM`. `sendAppEvent` does the same for any action name. The one exception is an action that `StringUtils.equal` finds exactly equal to "hg.pkExit.notify". That action skips both puts and goes out with an empty map.

The trouble is that "which actions are sent bare" is a piece of protocol knowledge, and it lives as a literal inside an if. When the game side adds another notification that must arrive without context or seqId, the only option is to widen that condition. The three builders also repeat the same context-plus-seqId construction. That is where a fourth copy would likely appear.

I will turn the exemption into data. The service gets a per-instance set of bare action names. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because events can be sent from more than one thread while the set is being changed. The existing `callAppFunctions` field already relies on `ConcurrentHashMap` for the same reason. The constructor seeds the set with the pk-exit name, held in a private constant so the literal appears only once. Public methods let the app add a name, remove a name and ask whether a name is bare. Removing the pk-exit name always returns false. The app must not be able to switch that action back to carrying context and seqId, because the game expects it bare.

I considered a static set shared by all instances. It is simpler to reach, but `ProxyServices` builds this service per environment and proxy context, so instance scope is the honest choice. I also considered letting callers pass a flag to `sendAppEvent`. That would change a method declared by `AppCallGameApi`, and every implementer and caller would have to follow. Keeping the decision inside the service leaves the interface untouched.

The repeated map building moves into one private helper that returns a new map holding `context` and a newly drawn seqId. Ready, exit and non-bare app events all use it. The helper still creates a new map on each call, so the comment in `notifyGameReady` about nothing being shared stays true; I only reword it to point at the helper. A seqId is still drawn only when the action is not bare. The sequence therefore advances exactly as often as it does now, and the values the game sees for ready and exit do not shift.

Null needs care. `StringUtils.equal(null, "hg.pkExit.notify")` is presumably false, so a null action today gets context and seqId. A set backed by `ConcurrentHashMap` throws on `contains(null)`. The bare check must therefore test for null first and treat null as not bare, which keeps today's result. Adding a null or empty name is refused and returns false. Removing null also returns false, so the map never sees a null key. Matching stays exact and case-sensitive, like the current `StringUtils.equal` comparison. "hg.pkexit.notify" in lower case still gets both keys.

Two examples. With action "hg.pkExit.notify", the current code and the new code both send an empty map and draw no seqId. Take a hypothetical action "hg.foo.notify" with context "c1". Today it goes out as {context: "c1", seqId: n}. After the app registers it as bare, it goes out as an empty map and seqId n stays unused for the next event. If nothing registers it, behaviour is identical to today. Nothing that calls the service now does anything differently unless it uses the new registration methods.

The import list gains `java.util.Collections`. The `StringUtils` import is no longer used by this class after the change, but it is harmless. I leave the import list otherwise alone, and `reportReturnCode` is untouched.

A test should pin down several things. A fresh service sends pk-exit with an empty map. An unregistered action carries `context` and a `seqId`. After the app adds an action, that action is sent empty, and after it is removed again it carries both keys. The remove call returns false for the pk-exit name, and pk-exit is still bare afterwards. A null action is reported as not bare and still gets both keys. The test should also check that sending a bare action does not consume a seqId: two consecutive non-bare sends separated by a bare one should see consecutive sequence values, provided `uniqueSeq` increments by one, which is probably the case but still has to be checked.

@@ -18,6 +18,7 @@
 import com.yy.hiyo.game.base.protocol.IGameLifeCallBack;
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,42 +37,77 @@
 
     private Set<IGameLifeCallBack> lifeCallBacks = new HashSet<>();
 
+    private static final String PK_EXIT_ACTION = "hg.pkExit.notify";
+
+    /**
+     * 发送时不携带context和seqId的事件名
+     */
+    private final Set<String> bareActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public AppCallGameService(Environment environment, ProxyContext proxyContext) {
         super(environment, proxyContext);
+        // pk退出通知不携带context和seqId
+        bareActions.add(PK_EXIT_ACTION);
     }
 
     @Override
     public void notifyGameReady(String context) {
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("context", context);
-        //seqId
-        eventParams.put("seqId", AppCallGameConfig.getInstance().uniqueSeq());
-        // The map is built anew on every call, so nothing is shared between notifications; the
-        // event name is appGameReady and the default serialize count is used.
+        Map<String, Object> eventParams = buildContextParams(context);
+        // buildContextParams returns a new map on every call, so nothing is shared between
+        // notifications; the event name is appGameReady and the default serialize count is used.
         getGameEventSender().sendEvent("appGameReady", eventParams, GameProxyDef.DEFAULT_SERIALIZE_NUM);
     }
 
     @Override
     public void notifyGameExit(String context) {
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("context", context);
-        //seqId
-        eventParams.put("seqId", AppCallGameConfig.getInstance().uniqueSeq());
+        Map<String, Object> eventParams = buildContextParams(context);
         getGameEventSender().sendEvent("appGameExit", eventParams, GameProxyDef.DEFAULT_SERIALIZE_NUM);
     }
 
     @Override
     public void sendAppEvent(String context, String action) {
-        Map<String, Object> eventParams = new HashMap<>();
-        // Only an action exactly equal to hg.pkExit.notify skips both keys and is sent with an
-        // empty parameter map; every other action gets the context and a newly drawn seqId.
-        if (!StringUtils.equal(action, "hg.pkExit.notify")) {
-            // pk退出通知不携带context和seqId
-            eventParams.put("context", context);
-            //seqId
-            eventParams.put("seqId", AppCallGameConfig.getInstance().uniqueSeq());
+        Map<String, Object> eventParams;
+        // Actions registered as bare (hg.pkExit.notify always is) skip both keys and are sent with
+        // an empty parameter map; every other action gets the context and a newly drawn seqId.
+        if (isBareAction(action)) {
+            eventParams = new HashMap<>();
+        } else {
+            eventParams = buildContextParams(context);
         }
         getGameEventSender().sendEvent(action, eventParams, GameProxyDef.DEFAULT_SERIALIZE_NUM);
+    }
+
+    /**
+     * 注册一个发送时不携带context和seqId的事件名
+     */
+    public boolean addBareAction(String action) {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        return bareActions.add(action);
+    }
+
+    /**
+     * 取消注册，pk退出通知始终不携带context和seqId，不可移除
+     */
+    public boolean removeBareAction(String action) {
+        if (action == null || PK_EXIT_ACTION.equals(action)) {
+            return false;
+        }
+        return bareActions.remove(action);
+    }
+
+    public boolean isBareAction(String action) {
+        return action != null && bareActions.contains(action);
+    }
+
+    private Map<String, Object> buildContextParams(String context) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("context", context);
+        //seqId
+        eventParams.put("seqId", AppCallGameConfig.getInstance().uniqueSeq());
+        return eventParams;
     }
 
     @Override
